Batches fetched ahead of time can be handed to the wrong request. A first-page call can receive the rows of a later page when both share a refreshTime and category, and a first-page batch can overwrite a later page's stored rows. Stored batches also ignore the requested size, never go out of date and pile up when nobody asks for them. A prefetched batch should answer only a call for the same page, size and category (plus refreshTime for page 1), be discarded after five minutes, and at most twenty should be kept. Otherwise the call should go to the server.

The list of prefetched batches is only useful if a hit gives the caller what a live request would have given. I start with the matching rule, because both addRowCacheItem and getCachedRows depend on it and each carries its own copy. For any page other than 1 it compares page and category. For page 1 it compares refreshTime and category, and that branch never looks at the page of the stored entry. So a request for page 1 can match an entry that holds some other page.

Such entries arise in normal use. After a call for a later page, the key moves on with page++ and refreshTime stays where it was, so the next batch is stored under a higher page number with the caller's refreshTime. Take category 5, size 10, page 2 and refreshTime 1: page 3 is fetched ahead and stored with refreshTime 1. If page 1 is then asked for with refreshTime 1, the present condition sees equal refreshTime and equal category, declares a hit and returns the rows of page 3 as the first page.

The storing side has the mirror image of that fault. With the same page 3 entry waiting, a call for page 1 with refreshTime 0 prefetches page 1 with refreshTime 1. When it arrives, addRowCacheItem finds the page 3 entry through the page 1 branch and replaces its rows, while the stored page stays 3. A later call for page 3 then gets first-page rows, and the real page 3 batch is lost. Nothing fails loudly in either case; the grid simply shows the wrong videos, or repeats some.

Size has a related gap. RowCacheItem records it, but neither condition reads it. A batch of page 4 fetched with size 10 is served to a call for page 4 with size 20, which gives half the rows asked for and, if the server pages by size, rows from a different offset. Callers probably keep one size for a screen, so this is rarer, but the field is already there and comparing it costs nothing.

The last part is lifetime. An entry leaves the list only when a matching call consumes it. If the user stops at page 3, the batch for page 4 waits for as long as the model lives, and is then served however old it is. A batch is also left over when a live call for a page overtakes the prefetch of that same page. GridListPresenter, GridShortVideoPresenter, ShortVideoPresenter and ShortVideoCacheManager each build their own ShortVideoModel, so every one of them carries such a list.

I want a single statement of what makes two batches the same, so I put the rule in isSameBatch and let both sides call it. It requires equal page, size and category, and for page 1 also equal refreshTime. Patching the two long conditions in place would also work, but they have to agree exactly for a stored batch to be found again, and two hand-kept copies of one rule are how a later fix reaches only one of them.

I deliberately leave refreshTime out of the rule for later pages. The existing comment states that those pages are keyed by page number and category, and a stricter key could turn hits into live requests if a presenter changes refreshTime while scrolling; whether any does still has to be checked. The age limit covers most of the harm here, since a page left from a much earlier round is gone before it can be served.

For age, each RowCacheItem gets a storedAt time that defaults to the moment it is constructed. Being the last parameter and having a default, it leaves any existing five-argument construction valid. I use System.currentTimeMillis() and not System.nanoTime(), because the monotonic clock may stand still while a device sleeps, and a batch kept overnight is just the one I want to drop. The price is that the wall clock can be set back, so a negative age also counts as stale: the worst outcome is one extra request.

The limits are five minutes and twenty batches. Five minutes comfortably covers somebody watching a few videos before scrolling on, yet is short enough that rows are still recent. Twenty leaves room for a waiting batch in many categories at once. Both are judgement calls, so they sit beside timeOutTime as named values. Stale entries are dropped whenever the list is used, on storing and on taking, so no timer is needed; an idle model may hold old rows a little longer but can never serve them.

Storing now drops the matching entry and appends the new item instead of assigning only its rows. With a time on each entry, replacing rows alone would leave a fresh batch with an old storedAt, and it would expire too early. Appending also keeps the list in order of storage, so when it is full the first element is the oldest and removing index 0 is the right eviction. Room is made before the add, so the list never exceeds the limit.

On the reading side, getCachedRows finds the entry under one lock and removes it under another. Between the two, a second call could find the same entry and return the same rows, although a hit is meant to be consumed once. takeRowCacheItem looks up and removes within a single synchronized block and returns the rows or null. That also removes the need for finded, for item!! and for a remove that compares whole data objects, rows included.

The rest of the flow keeps its shape. On a hit the key still advances with refreshTime++ or page++ and the delay stays at 100L; on a miss the requster lambda is still called with the caller's own page and refreshTime before the key moves. Callers see no new exceptions or types. What they can notice is a live request where a wrong, mis-sized or old batch used to be served, together with the longer prefetch delay that already goes with a live request.

Run through the new code, the first example ends differently. The waiting entry has page 3, the request has page 1, isSameBatch returns false, takeRowCacheItem returns null, and page 1 is requested live while page 3 keeps waiting. In the second example the prefetched page 1 with refreshTime 1 matches nothing, so it becomes its own entry, and calls for page 3 and for page 1 with refreshTime 1 each get their own rows.

Tests should pin down those two sequences first, then a page 4 batch of size 10 against a call with size 20, which must go to the server. An entry just under five minutes old should be served and one exactly five minutes old should not, because the accepted range excludes its upper end. Storing a twenty-first distinct batch should evict the oldest, and storing the same key twice should leave one entry with the newer rows. The comments describing a hit also need the size and age conditions, or they would promise too much.

@@ -1,8 +1,9 @@
 /*
  * Serves short-video row lists to the MVP presenter as Observables and fetches the following batch
  * in the background. getOptimization and getNewestDataByCategoryType pass a request lambda to
- * getCachedRows. getCachedRows looks in rowsCacheList for a batch fetched earlier and otherwise
- * calls the lambda. After a delay it requests the next batch and stores it through
+ * getCachedRows. getCachedRows takes a batch fetched earlier out of rowsCacheList, provided it is
+ * the same batch and still fresh, and otherwise calls the lambda. rowsCacheList holds a limited
+ * number of batches. After a delay it requests the next batch and stores it through
  * addRowCacheItem. Page 1 advances by refreshTime and later pages advance by page number.
  * getShortVideoCachedRows follows the same scheme with ShortVideoCacheManager as the store, while
  * getShortVideo requests page 1 directly with no cache.
@@ -31,15 +32,17 @@
 class ShortVideoModel : ShortVideoContract.Model {
 
     /**
-     * One batch fetched ahead of time; lookups match it on category plus page number, or on
-     * category plus refreshTime when the page is 1.
+     * One batch fetched ahead of time; lookups match it on category, page number and size, and
+     * also on refreshTime when the page is 1. storedAt is the wall clock time in milliseconds from
+     * which its age is counted.
      */
     data class RowCacheItem<CategoryType, RowType>(
             var page: Int,
             var size: Int,
             var refreshTime: Int,
             var category: CategoryType,
-            var rows: ArrayList<RowType>
+            var rows: ArrayList<RowType>,
+            val storedAt: Long = System.currentTimeMillis()
     )
 
     /**
@@ -55,6 +58,16 @@
      * 超时时间
      */
     private val timeOutTime: Long = 10
+
+    /**
+     * 预加载数据的有效时间（毫秒）
+     */
+    private val rowCacheLifetime: Long = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * 预加载数据的最大缓存批数
+     */
+    private val rowCacheLimit = 20
 
     /**
      * 行的缓存Item
@@ -70,20 +83,46 @@
         // The prefetch subscriptions write to the list while getCachedRows reads and removes from
         // it, so every access locks on the list itself.
         synchronized(rowsCacheList) {
-            //查找已经存在的
-            for (i in rowsCacheList) {
-                // Page 1 is keyed by refreshTime and category together, so each category keeps its own
-                // first page. Any other page is keyed by page number and category, so each category
-                // also keeps its own later pages.
-                if ((item.page != 1 && i.page == item.page && i.category == item.category) || (item.page == 1 && (item.refreshTime == i.refreshTime && i.category == item.category))) {
-                    // Only the rows are replaced; the stored page, size and refreshTime stay as
-                    // they were.
-                    i.rows = item.rows
-                    return
-                }
+            dropStaleRowCacheItems()
+            //移除旧记录
+            rowsCacheList.removeAll { isSameBatch(it, item.page, item.size, item.refreshTime, item.category) }
+            // New items go to the end, so the first one is always the oldest.
+            while (rowsCacheList.size >= rowCacheLimit) {
+                rowsCacheList.removeAt(0)
             }
             rowsCacheList.add(item)
         }
+    }
+
+    /**
+     *  取出并移除对应的缓存数据，没有则返回null
+     */
+    private fun takeRowCacheItem(page: Int, size: Int, refreshTime: Int, category: Int): ArrayList<ShortVideoRowBean>? {
+        // Found and removed under one lock, so two calls never receive the same batch.
+        return synchronized(rowsCacheList) {
+            dropStaleRowCacheItems()
+            val index = rowsCacheList.indexOfFirst { isSameBatch(it, page, size, refreshTime, category) }
+            if (index == -1) null else rowsCacheList.removeAt(index).rows
+        }
+    }
+
+    /**
+     *  判断缓存记录是否就是所请求的那一批数据
+     */
+    private fun isSameBatch(i: RowCacheItem<Int, ShortVideoRowBean>, page: Int, size: Int, refreshTime: Int, category: Int): Boolean {
+        // Every page is keyed by page number, size and category. Page 1 is refreshed in place, so
+        // there refreshTime tells one batch from the next.
+        return i.page == page && i.size == size && i.category == category
+                && (page != 1 || i.refreshTime == refreshTime)
+    }
+
+    /**
+     *  移除过期的缓存记录，调用者须持有rowsCacheList的锁
+     */
+    private fun dropStaleRowCacheItems() {
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; the real age is unknown, so drop it too.
+        rowsCacheList.removeAll { (now - it.storedAt) !in 0L until rowCacheLifetime }
     }
 
     /**
@@ -101,36 +140,17 @@
         var page = page
         var refreshTime = refreshTime
 
-        //是否缓存过
-        var finded = false
-        var item: RowCacheItem<Int, ShortVideoRowBean>? =
-                null
-
-        //查找是否已经存在
-        synchronized(rowsCacheList) {
-            for (i in rowsCacheList) {
-                // Same matching rule as addRowCacheItem, so a batch stored by a prefetch is found
-                // by the call that asks for that page or refreshTime.
-                if ((page != 1 && i.page == page && i.category == category) || (page == 1 && (refreshTime == i.refreshTime && i.category == category))) {
-                    finded = true
-                    item = i
-                    break
-                }
-            }
-        }
+        //取出已经预加载的数据
+        val rows = takeRowCacheItem(page, size, refreshTime, category)
 
         var delayTime = 100L
 
         //找到缓存则直接使用缓存的数据并移除该缓存，否则直接请求
-        val request = if (finded) {
-            // A hit is consumed once: its entry is removed, and the key moves on so the prefetch
-            // fetches the batch after it.
+        val request = if (rows != null) {
+            // A hit is consumed once: its entry has left the list, and the key moves on so the
+            // prefetch fetches the batch after it.
             if (page == 1) refreshTime++ else page++
-            val cached = item!!.rows.toObservable()
-            synchronized(rowsCacheList) {
-                rowsCacheList.remove(item)
-            }
-            cached
+            rows.toObservable()
         } else {
             // Called before the key is advanced, so the live request uses the caller's own page
             // and refreshTime.
@@ -144,8 +164,8 @@
         //延迟预加载下一批数据并存入缓存
         postDelayed(delayTime) {
             // Example: page 3, category 5 and no hit; page 3 is requested, then after 1000 ms page
-            // 4 is fetched and stored, so the next call for page 4 returns it and fetches page 5
-            // after 100 ms.
+            // 4 is fetched and stored, so the next call for page 4 with the same size returns it
+            // while it is fresh and fetches page 5 after 100 ms.
             requster(page, refreshTime)
                     .observeIO()
                     .timeout(timeOutTime, TimeUnit.SECONDS, arrayListOf<ShortVideoRowBean>().toObservable())
